When the overflow menu cannot do what was asked, it fails badly or says nothing. If the screen behind an entry cannot be found, the exception escapes from the selection callback before the menu is closed. An entry that has no action simply closes the menu, with no hint to anyone. Positioning the menu before it has been built ends in a bare null pointer error. The user should be told which entry could not be opened, the log should hold the cause, the menu should still close, and the ordering mistake should raise an illegal-state error naming the missing step. Normal selections must behave as they do now.

The menu has three ways to go wrong, and none of them is handled. An entry's screen may fail to start, an index may arrive that the switch does not know, and the popup may be positioned before it exists. Each is a small case, but together they mean that a broken menu either takes the app down or looks as if the tap was lost.

The launch is the most serious one. Both cases build an Intent, call startActivityForResult and only then call popupMenu.dismiss(). If the target activity cannot be resolved, for example because it is missing from the manifest, Android throws ActivityNotFoundException from startActivityForResult. Nothing in the callback catches it, so the dismiss in the case is skipped, and so are the icon reset and second dismiss after the switch. The exception then travels on into the popup's own click handling, where it probably ends the app.

Take index 0 with DepartmentEditActivity unresolvable. Today the extras are set, the start throws, and no later statement of the callback runs. With the new code the same start throws inside a try, the catch writes the class name, the entry text and the stack trace to the log, and a toast shows 无法打开 followed by the entry text. Control returns to the case, popupMenu.dismiss() runs, and the icon goes back to menu_shrink. When the screen does resolve, the same two extras and request code 10 go out as before.

The second gap is the default branch, which is only a break. The switch matches bare positions, so if somebody adds a third entry and forgets the case, index 2 falls through to default and the menu closes as though the choice had worked. I want that mistake to be noticed the first time anyone taps the entry. With index 2 the new branch logs "No action at index 2" together with the entry text and shows the same toast, and the code after the switch still closes the menu. I prefer this to throwing, because the rest of the menu is still usable.

The third gap is in showMenuAt. The comment at the top already says that showMenu must run first or popupMenu is still null, yet the method goes straight to popupMenu.getWidth(), so a caller who gets the order wrong receives a NullPointerException that says nothing about the order. I could build the menu on demand there, but that would hide the mistake and blur the split between building and positioning that the comment describes. I could also return quietly, which would give a button that does nothing. An IllegalStateException saying that showMenu() has to run before showMenuAt() states the rule at the point where it is broken. It is a RuntimeException just as the old one is, so only code that catches NullPointerException by name would notice, and I expect there is none.

For the launches, wrapping each case in its own try would work, but the two differ only in the target class, and I would be writing the same catch twice. One private method, openScreen, takes the class and the entry text, fills in groupsid and titleContent, and holds the single try. The remark about both entries sharing request code 10 belongs next to the call, so it moves there. A second small method, reportFailure, does the log line and the toast, since the default branch needs the same pair.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow faults that have nothing to do with a missing screen, such as one thrown while the activity starts up its request for some other reason, and would describe them wrongly to the user. The extras are read outside the try for the same reason: a fault in getCurrentGroupId or getCurrentTitle keeps surfacing as it does now.

The toast text is the one compromise. A string resource would be the better home for it, but that means touching the resource files, and I want to keep this to the menu class. The entry text comes in through item, which is presumably the label the user just tapped, so the message names the thing they recognise. The wording is in Chinese, like the short remarks beside the cases. Moving it to resources later is simple, as it stands in one place only.

Existing callers are unaffected. CoStructActivity constructs the helper, calls showMenu() and uses showMenuAt(v), and all those signatures stay. For a built popup of width 300 and an anchor of width 100, xPos is still -214 and yPos still 0. The header comment does need new wording, because its remark about a null popupMenu no longer tells the whole story, and the comment after the switch should mention failed starts too.

Tests should pin four things. A start that throws ActivityNotFoundException must leave the callback returning normally, with the popup dismissed and the icon reset. An unknown index must start nothing and still dismiss. Calling showMenuAt on a fresh helper must raise IllegalStateException with a message mentioning showMenu(). Finally, indexes 0 and 1 must still start their own screens with both extras and request code 10, because merging the two launches is where a slip in the target class could creep in.

@@ -1,21 +1,28 @@
 /*
  * Builds the title bar's overflow popup for CoStructActivity and places it below an anchor view.
  * showMenu creates a new two-entry StringListPopup and wires its listeners. showMenuAt only
- * positions the last popup built, so showMenu must run first or popupMenu is still null. Picking
- * an entry starts an edit or ordering screen for the activity's current group and title. Every
- * dismissal resets the title bar's right icon to menu_shrink.
+ * positions the last popup built, so showMenu must run first; otherwise showMenuAt throws an
+ * IllegalStateException that says so. Picking an entry starts an edit or ordering screen for the
+ * activity's current group and title. A screen that cannot be found, or an entry without an
+ * action, is logged and reported to the user in a toast. Every dismissal resets the title bar's
+ * right icon to menu_shrink.
  */
 package com.garsadex.pocket.roster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.garsadex.pocket.uin.common.StringListPopup;
 import com.garsadex.pocket.ui.common.TitleBar;
 import com.garsadex.procuratorate.R;
 
 public class CoStructMenuHelper {
+    private static final String TAG = "CoStructMenuHelper";
+
     private TitleBar titleBar;
     private StringListPopup popupMenu;
     private CoStructActivity activity;
@@ -48,31 +55,25 @@
 
                 switch (index) {
                     case 0:// 编辑部门
-                        Intent intent = new Intent(activity, DepartmentEditActivity.class);
-                        intent.putExtra("groupsid", activity.getCurrentGroupId());
-                        intent.putExtra("titleContent", activity.getCurrentTitle());
-                        // Both entries use request code 10, so the activity's result handling
-                        // cannot tell them apart by code.
-                        activity.startActivityForResult(intent, 10);
+                        openScreen(DepartmentEditActivity.class, item);
                         popupMenu.dismiss();
 
                         break;
 
                     case 1:// 通讯录排序
-                        Intent orderIntent = new Intent(activity, CompanyOrderMemberActivity.class);
-                        orderIntent.putExtra("groupsid", activity.getCurrentGroupId());
-                        orderIntent.putExtra("titleContent", activity.getCurrentTitle());
-                        activity.startActivityForResult(orderIntent, 10);
+                        openScreen(CompanyOrderMemberActivity.class, item);
                         popupMenu.dismiss();
                         break;
 
 
                     default:
+                        // The menu offers an entry that has no case above.
+                        reportFailure(item, "No action at index " + index, null);
                         break;
                 }
 
-                // Runs for every index, including unmatched ones, so the icon is reset and the
-                // menu closed even when nothing is launched.
+                // Runs for every index, including unmatched ones and screens that were not found,
+                // so the icon is reset and the menu closed even when nothing is launched.
                 titleBar.setRightItemResource(0, R.drawable.menu_shrink);
                 popupMenu.dismiss();
 
@@ -81,6 +82,11 @@
     }
 
     public void showMenuAt(View view) {
+        if (popupMenu == null) {
+            throw new IllegalStateException(
+                    "showMenu() has to run before showMenuAt(): there is no menu to position yet");
+        }
+
         View otherView = view;
 
         // Moves the popup left so its right edge sits 14 px inside the anchor's right edge; for
@@ -90,4 +96,27 @@
 
         popupMenu.showAsDropDown(otherView, xPos, yPos);
     }
+
+    // Opens the screen behind a menu entry for the activity's current group and title. A screen
+    // that cannot be found is reported, so the caller can still close the menu.
+    private void openScreen(Class<?> screen, String entry) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("groupsid", activity.getCurrentGroupId());
+        intent.putExtra("titleContent", activity.getCurrentTitle());
+
+        try {
+            // Both entries use request code 10, so the activity's result handling cannot tell
+            // them apart by code.
+            activity.startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(entry, "Cannot open " + screen.getName(), e);
+        }
+    }
+
+    // Logs the detail for developers and tells the user which entry did not work. The cause may
+    // be null.
+    private void reportFailure(String entry, String detail, Throwable cause) {
+        Log.e(TAG, detail + ", menu entry \"" + entry + "\"", cause);
+        Toast.makeText(activity, "无法打开" + entry, Toast.LENGTH_SHORT).show();
+    }
 }
